Help text for types, type libraries and members is read only in the configured help locale. When a library carries no text for that locale, the description comes back blank, even if the library does have text under the neutral locale. Descriptions of properties, methods and libraries then stay empty although something useful is available. We want the neutral locale's text to be used whenever the configured locale has none, for all three kinds of help text alike. Text that exists in the configured locale must still win, and an item without any help text must give what it gives today.

All three help getters work the same way: they ask the info object for its help string in the locale from `TypeLibraryKinds.getHelpLocale()`, pass the answer through `trimAtNull` and return it. That is the only lookup. If the answer is null, empty, or starts with a NUL, the caller ends up with no usable text, and nothing else is tried.

This matters because these strings become descriptions. `ComPropertyItem` and `TypeLibMethodDescriptor` hand the member text straight to `setDescription`, and `TypeLibraryWrapper` does the same with the library text. A blank answer there means a blank description for the user. A library can hold localized help alongside a neutral text, so a user whose help locale the library does not cover may miss text that exists. How a given library answers for an uncovered locale probably varies: some may already fall back by themselves, and for those nothing changes, since the first answer then has text.

I want a second lookup under locale 0, the neutral one, made only when the first gives nothing. The alternative of changing what `getHelpLocale()` returns would be wrong: it is the configured preference, and switching it to neutral would lose localized text where it exists. Asking for both every time would also work, but each lookup is probably a call into the type library object, and a large library has many members, so I prefer to pay for the second one only when it can help.

The info parameters are a `TypeInfo`, a `_TypeLibInfo` and a `MemberInfo`, and I do not want to rest on a common supertype for `getHelpString`. So each getter keeps its own two calls, while the decisions live in small private helpers: `hasText` says whether a string is neither null nor empty, `needsNeutralHelp` says whether the second lookup is worthwhile, and `neutralHelpOr` picks the result. That way the rule is written once and the three getters cannot drift apart in what they count as missing.

Take a help locale of 1031 and a member whose help string is empty there but "Saves the file." under 0. Today `getMemberHelpText` returns the empty string. With the fallback, `needsNeutralHelp` is true, the neutral string is fetched and trimmed, and the getter returns "Saves the file.". If instead the 1031 answer is "abc\0xy", it is cut to "abc", which counts as text, so "abc" is returned as it is now and no second lookup happens.

The order of trimming and testing is important. A string that begins with a NUL has a positive length before it is cut, so testing the raw answer would treat it as present and still give a blank description. I therefore test the trimmed value, and trim the neutral answer too before judging it. I do not treat whitespace as missing: a library that supplies a single space gets that space back, as it does today.

Two cases must keep their present result. If neither locale has text, the first answer is returned unchanged, so null stays null and an empty string stays empty, whatever the neutral lookup says; callers that tell the two apart see no difference. And if the configured locale is already 0, a second call would only repeat the first, so it is skipped. The remaining risk is an info object that fails outright for locale 0 after answering for another one. I think that is unlikely, as neutral is the ordinary default, but it still has to be checked against real libraries.

Tests should pin each getter separately with a stubbed info object: text in the configured locale wins and locale 0 is never asked; an empty, null or NUL-led first answer yields the neutral text; both missing gives back the first answer exactly; and a configured locale of 0 leads to one lookup only. The comment in `getTypeHelpText` that mentions only the configured locale also has to describe the fallback, or it becomes misleading.

@@ -34,6 +34,32 @@
 
     static final int TYPE_FLAGS_MASK = 0xF000;
 
+    // Locale asked for help text when the configured help locale has none
+
+    static final int NEUTRAL_HELP_LOCALE = 0;
+
+    /**
+     * Does this help string, already cut at its first NUL, hold any text?
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Should the neutral locale be asked as well? Not when the configured locale gave text, nor
+     * when it is the neutral locale itself.
+     */
+    private static boolean needsNeutralHelp(String text) {
+        return !hasText(text) && TypeLibraryKinds.getHelpLocale() != NEUTRAL_HELP_LOCALE;
+    }
+
+    /**
+     * Returns the neutral help string, or the given text unchanged if the neutral one is empty.
+     */
+    private static String neutralHelpOr(String neutral, String text) {
+        return hasText(neutral) ? neutral : text;
+    }
+
     /**
      * Cuts the string at its first NUL character. For example, "abc\0xy" gives "abc", "\0xy" gives
      * "" and null stays null.
@@ -92,9 +118,13 @@
      */
     static String getTypeHelpText(TypeInfo info) {
 
-        // Uses the help locale from TypeLibraryKinds, and drops anything from the first NUL
-        // onward.
-        return trimAtNull(info.getHelpString(TypeLibraryKinds.getHelpLocale()));
+        // Uses the help locale from TypeLibraryKinds, then the neutral locale if that gives no
+        // text. Drops anything from the first NUL onward.
+        String text = trimAtNull(info.getHelpString(TypeLibraryKinds.getHelpLocale()));
+        if (needsNeutralHelp(text)) {
+            text = neutralHelpOr(trimAtNull(info.getHelpString(NEUTRAL_HELP_LOCALE)), text);
+        }
+        return text;
     }
 
 
@@ -106,7 +136,11 @@
      */
     static String getHelpText(_TypeLibInfo info) {
 
-        return trimAtNull(info.getHelpString(TypeLibraryKinds.getHelpLocale()));
+        String text = trimAtNull(info.getHelpString(TypeLibraryKinds.getHelpLocale()));
+        if (needsNeutralHelp(text)) {
+            text = neutralHelpOr(trimAtNull(info.getHelpString(NEUTRAL_HELP_LOCALE)), text);
+        }
+        return text;
     }
 
 
@@ -118,7 +152,11 @@
      */
     static String getMemberHelpText(MemberInfo info) {
 
-        return trimAtNull(info.getHelpString(TypeLibraryKinds.getHelpLocale()));
+        String text = trimAtNull(info.getHelpString(TypeLibraryKinds.getHelpLocale()));
+        if (needsNeutralHelp(text)) {
+            text = neutralHelpOr(trimAtNull(info.getHelpString(NEUTRAL_HELP_LOCALE)), text);
+        }
+        return text;
     }
 
 
